Once a Waterologer's prayer starts, all three water charges fire at whoever it was targeting at that moment. If it switches to another target during the 30 to 50 tick wind-up, the shots keep going at the old one, or stop if the old one died. The volley should follow the mob's live target at each shot, with a simple switch to keep the old behaviour.

The volley is queued by scheduleVolley with the target and shooter captured when the prayer roll succeeds. Each queued callback calls shoot with those same two references. shoot then aims at the captured target's position and its lower third. As far as I know, the entity calls execute from its own code, passing the new target as entity. So the captured target is the one that triggered the prayer, not necessarily the one the mob is fighting 30, 40 or 50 ticks later. In a fight with more than one player, the mob can change target after shot 1 while shots 2 and 3 still go to the first player. If that player died, those shots return early through the liveness guard. Either way the prayer is wasted on the wrong entity.

The fix belongs where each shot picks its target. A small helper takes the captured target and the shooter. If a new flag, VOLLEY_FOLLOWS_CURRENT_TARGET, is on and the shooter is a Mob, it reads the mob's current target through m_5448_, the same call the splash branch already uses. If that target is non-null and alive by m_6084_, the helper returns it; otherwise it returns the captured target. shoot then runs its existing null and liveness guard on whatever was picked. That guard still covers a dead shooter, a null shooter (the instanceof check fails and the captured target comes back) and a dead fallback target.

I considered passing a supplier into scheduleVolley or re-reading the target inside each lambda. Resolving inside shoot keeps the scheduling chain exactly as it is and covers all three shots in one place. The flag sits next to the other charge constants. Setting it to false brings back today's behaviour exactly, because the helper then always returns the captured target.

Example: the prayer starts while the mob targets player A, and by tick 40 the mob targets player B. Today, shots 2 and 3 aim at A if A is alive, and do nothing if A died. With the new behaviour, shots 2 and 3 aim at B, and shot 1 at tick 30 aims at A if A is still the target then. If the mob drops its target entirely, so m_5448_ is null, each shot falls back to A as it does now. The delays (30, then 10 and 10) and the aiming math, including the h * 0.2 arc, are unchanged.

The comment in scheduleVolley about shots returning early after the target dies becomes only partly true. I am rewording it so the early return happens only when neither the current nor the captured target is alive. A test should pin three cases: a switched target receives the later shots; a null current target falls back to the captured one; and with the flag off the captured target is always used.

@@ -41,6 +41,11 @@
 	private static final int WATER_CHARGE_KNOCKBACK = 0;
 	private static final float WATER_CHARGE_SPEED = 2.0f;
 	private static final float WATER_CHARGE_INACCURACY = 2.0f;
+	/**
+	 * When true, each queued shot aims at the shooter's current live target instead of the one
+	 * captured when the prayer started, falling back to the captured one if there is none.
+	 */
+	private static final boolean VOLLEY_FOLLOWS_CURRENT_TARGET = true;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -105,8 +110,9 @@
 	 */
 	private static void scheduleVolley(Entity target, Entity shooter) {
 		// Each delay counts from the previous callback, so 30 + 10 + 10 puts the shots at 30, 40
-		// and 50 ticks. Each shot checks liveness on its own, so if the target dies after shot 1
-		// the later callbacks still run but return early.
+		// and 50 ticks. Each shot picks its target and checks liveness on its own, so if neither
+		// the shooter's current target nor the captured one is alive, the later callbacks still
+		// run but return early.
 		HportMod.queueServerWork(30, () -> {
 			shoot(target, shooter); // shot 1
 			HportMod.queueServerWork(10, () -> {
@@ -118,7 +124,23 @@
 		});
 	}
 
+	/**
+	 * Picks who a queued shot aims at. With VOLLEY_FOLLOWS_CURRENT_TARGET on, a Mob shooter's
+	 * current live target wins over the target captured when the prayer started; otherwise, or
+	 * when the shooter has no live target, the captured one is kept.
+	 */
+	private static Entity resolveVolleyTarget(Entity original, Entity shooter) {
+		if (VOLLEY_FOLLOWS_CURRENT_TARGET && shooter instanceof Mob mob) {
+			Entity current = mob.m_5448_();
+			if (current != null && current.m_6084_())
+				return current;
+		}
+		return original;
+	}
+
 	private static void shoot(Entity target, Entity shooter) {
+		// Follow the shooter's current target if it has switched since the prayer began
+		target = resolveVolleyTarget(target, shooter);
 		// Guard against dead/removed entities by the time the tick runs
 		if (target == null || shooter == null || !target.m_6084_() || !shooter.m_6084_())
 			return;
